In the order voice list, tapping a recording while a different one is playing only stops the current one. The user has to tap the new row a second time to hear it, which feels broken when going through several recordings. Tapping another row should switch playback straight to that recording. Tapping the row that is already playing should still just stop it. The row that is playing should also keep its playing look when the list redraws, for example after scrolling or a refresh. Today any redraw resets every row to the idle look, even while audio continues.

Today `onClick` first asks the shared `MediaPlayTools` player whether it is playing. If it is, `onClick` calls `stopPlay` and returns. The existing comment says this plainly: a tap while any row plays never starts the tapped row's recording. The adapter does not know which of its items is playing. That is the root of both complaints. It cannot tell a tap on the playing row from a tap on another row, and `convert` cannot draw the playing row correctly on a rebind.

The rebind issue matters for the switch feature, not only for scrolling. `stopPlay` ends with `notifyDataSetChanged`, and `convert` always starts each row from the idle look. If a tap stops one recording and then calls `startPlay` on another, the row views get the playing look directly. The rebind that `stopPlay` requested then probably runs on the next layout pass and paints that row idle again while audio plays. So remembering the playing item and honouring it in `convert` is required for the switch to look right.

I keep one piece of state on the adapter, `mPlayingPath`. It is the path string of the item this list last started, or null. `startPlay` sets it to `playPath`. `stopPlay` clears it right after stopping the player and before `notifyDataSetChanged`. In `convert`, after the idle setup, a row whose item equals `mPlayingPath` gets the same look that `startPlay` applies: the filled background, the loading indicator shown, the icon and `tvDuration` hidden, and `tvDurations` shown. The idle setup and the fresh `PlayOnClik` per bind stay as they are.

I keep the state on the adapter rather than in the `PlayOnClik` instances. Those objects are thrown away on every bind, so a flag inside one would be lost on the first redraw. I key on the path string because that is what the list holds and what `PlayOnClik` already carries. Duplicate paths in one list would both show as playing. They would also resolve to the same local file, so that seems acceptable.

`onClick` becomes a stop step followed by a start step. If the player is busy, it notes whether `playPath` equals `mPlayingPath`, then calls `stopPlay`. If it was the playing row, it returns, as today. Otherwise it continues into the unchanged path handling: take the file name after the last "/", look in the `DataManager` audio folder, and then play the local copy or download it first. A blank path still shows the same toast, now possibly after stopping the other recording.

Take the list "a/b/c.amr", "a/b/d.amr" with c.amr playing. Tapping the d row today stops c and leaves everything idle. With the new lines, `stopPlay` stops the player and sets `mPlayingPath` to null. Playback then starts from audio/d.amr, or after downloading it, and `mPlayingPath` becomes "a/b/d.amr". The pending rebind draws the d row as playing and the c row as idle. Tapping the c row while c plays behaves as now: it stops, `mPlayingPath` is null, and every row rebinds idle.

There are edge cases. If the shared player is busy with audio that this list did not start, `mPlayingPath` is null. A tap then stops that audio and starts the tapped recording, rather than only stopping. That fits the new meaning of a tap. The completion listener still belongs to whichever `PlayOnClik` started playback. Its `stopPlay` now also clears `mPlayingPath`, so the completion rebind shows every row idle. I assume `MediaPlayTools.stop()` does not fire the completion callback itself; that still has to be checked. If it did, `stopPlay` would run twice, which is harmless. Overlapping downloads while nothing is playing are outside this task and stay as they are.

A test should pin down four things. A tap on a second row while the first plays starts the second row's file. A tap on the playing row only stops it. After `notifyDataSetChanged`, `convert` shows the playing look only for the item equal to the playing path. After completion, every row is idle.

@@ -30,6 +30,12 @@
 
 public class OrderVoiceListAdapter extends EnhancedQuickAdapter<String> {
 
+    /**
+     * Path of the recording this list last started, or null when none of its recordings is
+     * playing. convert uses it to keep the playing look on that row across rebinds.
+     */
+    private String mPlayingPath;
+
     public OrderVoiceListAdapter(Context context, List<String> data) {
         super(context, data, R.layout.item_order_voice_list);
     }
@@ -47,6 +53,17 @@
         helper.setVisible(R.id.ivPlayView, false);
         helper.setVisible(R.id.tvDuration, true);
         helper.setVisible(R.id.tvDurations, false);
+
+        // The row showing the recording that is playing keeps the playing look, so rebinds from
+        // scrolling or notifyDataSetChanged do not make it look idle while it still plays.
+        if (item != null && item.equals(mPlayingPath)) {
+            helper.getItemView().findViewById(R.id.llVoiceBg).setBackgroundResource(
+                R.drawable.btn_bg_common_rounds);
+            helper.setVisible(R.id.ivPlayView, true);
+            helper.setVisible(R.id.ivVoice, false);
+            helper.setVisible(R.id.tvDuration, false);
+            helper.setVisible(R.id.tvDurations, true);
+        }
 
         // A new listener per bind, so its captured views and path match the item currently shown
         // in this recycled row.
@@ -82,31 +99,35 @@
 
         @Override
         public void onClick(View view) {
-            // The check is on the shared player, so a tap while any row is playing only stops
-            // playback and never starts this row's recording.
+            // A tap on the row whose recording is playing only stops it. A tap on any other row
+            // stops the shared player and then goes on to start this row's recording.
             if (MediaPlayTools.getInstance().isPlaying()) {
+                boolean tappedPlayingRow = playPath != null && playPath.equals(mPlayingPath);
                 stopPlay();
+                if (tappedPlayingRow) {
+                    return;
+                }
+            }
+            if (!StringUtil.isBlank(playPath)) {
+                // The file name is the text after the last "/", e.g. "a/b/c.amr" gives
+                // "c.amr"; with no slash, lastIndexOf returns -1 and the whole path is used.
+                fileName = playPath.substring(playPath.lastIndexOf("/") + 1);
+                mFile = new File(DataManager.getInstance(context).getAudioPath(), fileName);
+
+                // An existing local copy is reused; otherwise it is downloaded to the same
+                // file and played in onDone.
+                if (mFile.exists()) {
+                    startPlay(mFile.getAbsolutePath());
+                } else {
+                    downLoadVoice();
+                }
             } else {
-                if (!StringUtil.isBlank(playPath)) {
-                    // The file name is the text after the last "/", e.g. "a/b/c.amr" gives
-                    // "c.amr"; with no slash, lastIndexOf returns -1 and the whole path is used.
-                    fileName = playPath.substring(playPath.lastIndexOf("/") + 1);
-                    mFile = new File(DataManager.getInstance(context).getAudioPath(), fileName);
-
-                    // An existing local copy is reused; otherwise it is downloaded to the same
-                    // file and played in onDone.
-                    if (mFile.exists()) {
-                        startPlay(mFile.getAbsolutePath());
-                    } else {
-                        downLoadVoice();
-                    }
-                } else {
-                    ToastUtil.showMessage("播放地址出错");
-                }
+                ToastUtil.showMessage("播放地址出错");
             }
         }
 
         private void startPlay(final String path) {
+            mPlayingPath = playPath;
             rlVoicBg.setBackgroundResource(R.drawable.btn_bg_common_rounds);
             lvLoad.setVisibility(View.VISIBLE);
             ivVoice.setVisibility(View.GONE);
@@ -122,6 +143,7 @@
         private void stopPlay() {
             // Stops the shared player first, then restores this row's idle look.
             MediaPlayTools.getInstance().stop();
+            mPlayingPath = null;
             rlVoicBg.setBackgroundResource(R.drawable.btn_bg_common_rounds_hollow);
             lvLoad.setVisibility(View.GONE);
             ivVoice.setVisibility(View.VISIBLE);
